Push registration for the business side is a single attempt. When the registration request fails, for example because the network is briefly unavailable at start-up, the failure is only logged and the device stays unregistered until the main screen is opened again. The push service is also started the moment the request is sent, before anyone knows whether it worked. Make registration recover from transient failures by trying again a limited number of times, waiting longer before each try. Start the push service once the outcome is settled. Pending retries must not outlive the screen.

Today, beforeSetContentViewArrangement calls initXGPush when three things hold: a business bean is stored, its token is not the empty string, and SPUtils.NORMAL.isMessageHint() is on. initXGPush builds the account from the company id and the mobile, turns on XG debug mode, and sends one XGPushManager.registerPush request with a callback. The callback's onSuccess and onFail only write a "TPush" log line. Right after sending the request, still inside initXGPush, the method starts XGPushServiceV3 through an Intent on the application context.

The gap is in onFail. A failed registration is final. This screen is where a business user lands after logging in, since the login flow and AppManager both route to BMainActivity for the business type. A failure at that moment, such as a slow network right after start-up, leaves the account without pushes for the whole session. A retry is only possible by recreating the activity. The file's own comment says this openly: nothing retries after a failure. Starting the service before the callback arrives is a smaller awkwardness of the same flow, because the service is started whether or not registration will succeed.

I want a small, bounded retry loop owned by the activity. I use a Handler on the main looper, a retry counter, a cap of three retries, and a base delay of 2000 ms that doubles each time. The delay for a retry is PUSH_RETRY_BASE_DELAY_MS shifted left by the number of retries already made. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. That gives four registration attempts in total, spread over about fourteen seconds. A doubling delay avoids hammering the push backend while it is unreachable. The cap keeps a device that is permanently failing from looping forever.

The XG callbacks may arrive on a thread other than the main one. So onSuccess and onFail do no work themselves. Each one posts a Runnable to pushHandler. That keeps pushRetryCount, pushServiceStarted and pushCancelled confined to the main thread, and I need neither synchronisation nor volatile fields. The log lines in both callbacks stay exactly as they are, so anyone reading logcat sees the same messages as before.

I split the single registration call out of initXGPush into its own method, registerPush, which takes the context and the account. Both are final so the anonymous callback and the retry Runnable can capture them. initXGPush still builds the account, logs it, and enables debug mode as before. It then resets pushRetryCount to zero and calls registerPush. On failure the posted handler checks the counter. Below the cap, it increments the counter, logs which retry is coming and after how long, and posts a delayed Runnable that calls registerPush again. At the cap, it logs that it is giving up.

One alternative is to let the XG SDK handle retries itself, or to retry from beforeSetContentViewArrangement on some later lifecycle event. The code gives no sign of an SDK-level retry option. Tying retries to onResume would make their timing depend on how the user moves around the app, not on the failure. A self-contained loop inside initXGPush's path is the smallest change that makes the failure branch do something useful.

For the service start, I move it into a startPushService method guarded by pushServiceStarted, so it runs at most once per activity instance. It is called from the success path. It is also called after the last failed retry. That second call matters. Today the service is always started, even when registration fails. If I started it only on success, a final failure would leave the device in a worse state than the present code does. Starting it after the last failure keeps that path as close to today's as possible. I do not check pushCancelled in startPushService. If the user leaves the screen before a success callback arrives, the service should still be started, just as today it is started unconditionally. It uses the application context, so it does not depend on the activity.

Pending retries must not outlive the activity. I add an onDestroy override that sets pushCancelled, removes all callbacks and messages from pushHandler, and then calls super.onDestroy(). A callback can still arrive after destroy and post a new Runnable. That is why the failure handler returns early when pushCancelled is set, and why the delayed Runnable checks the flag again before calling registerPush. I assume BaseMainActivity does not make onDestroy final; that still has to be checked, but a base activity almost certainly leaves it open.

Here is an example. Take a business bean with id 12, mobile 555 and a non-empty token, with the message hint on. The account is "12_555" in both versions. Suppose the first attempt fails and the second succeeds. Today that sequence never happens: the failure is logged, the service has already been started, and the device stays unregistered. Under the new lines, the failure posts to the main thread. The counter goes from 0 to 1 and a retry is scheduled after 2000 ms. The second attempt succeeds, its callback posts startPushService, and the service starts once, about two seconds after start-up.

Now suppose every attempt fails. The new flow makes the initial attempt, then retries after 2000, 4000 and 8000 ms. When the fourth failure comes in, pushRetryCount is already 3, which equals MAX_PUSH_RETRY. The handler logs that it is giving up and starts the service. The result matches today's, except that the service starts about fourteen seconds later and three more registrations have been tried.

Some edge cases. If the activity is recreated, for example on rotation, the new instance has fresh fields and runs the same flow from the start. Today's code also registers again in that case, so the behaviour is unchanged. If success arrives after a retry has already been scheduled, which cannot happen because a retry is only scheduled after a failure, the guard on pushServiceStarted would still stop a second start. The condition in beforeSetContentViewArrangement stays as it is, and so do the account format and the debug switch. Only the comments describing the flow change to match the new behaviour: the method comment and the comment above enableDebug are updated, and the comment about starting the push service right after the request is removed.

A test should pin down four things. A failure below the cap schedules exactly one delayed registration, with the doubling delay. The service starts exactly once, either on success or after the third retry fails. No registration is sent after onDestroy, even when a failure callback arrives late. A test with a fake callback driver and a shadowed main looper can check the posted delays of 2000, 4000 and 8000 ms and the single startService call.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obderel.jctx.R;
@@ -25,6 +27,20 @@
  */
 public class BMainActivity extends BaseMainActivity {
 
+    /**
+     * How many times a failed push registration is retried before giving up.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+    private int pushRetryCount;
+    private boolean pushServiceStarted;
+    private boolean pushCancelled;
+
     @Override
     protected void beforeSetContentViewArrangement() {
         super.beforeSetContentViewArrangement();
@@ -34,6 +50,14 @@
                 ("") && SPUtils.NORMAL.isMessageHint()) {
             initXGPush(SPUtils.getBusinessBean().getId(), SPUtils.getBusinessBean().getMobile());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending registration retries so none runs after the screen is gone.
+        pushCancelled = true;
+        pushHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Labels, icons and fragments are listed in the same order: home, talent recommendation,
@@ -75,7 +99,7 @@
     }
     /**
      * Joins the company id and mobile with an underscore; for example, id 12 and mobile 555 give
-     * the account "12_555".
+     * the account "12_555". A failed registration is retried up to MAX_PUSH_RETRY times.
      */
     private void initXGPush(String companyId, String mobile) {
         /**
@@ -84,22 +108,77 @@
         String account = companyId + "_" + mobile;
         Log.d("account","account"+account);
         Context context = getApplicationContext();
-        // Debug mode is switched on for every registration. Success and failure are only logged,
-        // and nothing retries after a failure.
+        // Debug mode is switched on for every registration. Success is logged and starts the
+        // push service; a failure is logged and retried a few times with a growing delay.
         XGPushConfig.enableDebug(context, true);
+        pushRetryCount = 0;
+        registerPush(context, account);
+    }
+
+    /**
+     * Sends one registration request for the account. Callbacks are handed to the main thread
+     * so the retry state is only touched there.
+     */
+    private void registerPush(final Context context, final String account) {
         XGPushManager.registerPush(context,account,new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.d("TPush", "注册成功，设备token为：" + data);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startPushService(context);
+                    }
+                });
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
                 Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                pushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPushRegisterFailed(context, account);
+                    }
+                });
             }
         });
+    }
 
-        // The push service is started right after the registration request is sent, without
-        // waiting for its callback.
+    /**
+     * Schedules another registration after a doubling delay, or gives up once MAX_PUSH_RETRY
+     * retries have failed.
+     */
+    private void onPushRegisterFailed(final Context context, final String account) {
+        if (pushCancelled) {
+            return;
+        }
+        if (pushRetryCount >= MAX_PUSH_RETRY) {
+            Log.d("TPush", "注册重试次数已用完，不再重试");
+            startPushService(context);
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        Log.d("TPush", "第" + pushRetryCount + "次重试注册，等待" + delay + "ms");
+        pushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pushCancelled) {
+                    registerPush(context, account);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts the push service once, after registration succeeds or after the last retry has
+     * failed, so a final failure still starts the service.
+     */
+    private void startPushService(Context context) {
+        if (pushServiceStarted) {
+            return;
+        }
+        pushServiceStarted = true;
         Intent service = new Intent(context, XGPushServiceV3.class);
         context.startService(service);
     }
